The album result gives callers only one flat list of photos in server order. Every photo carries a category id and an upload time, but nothing here lets a screen show the album by category or put the newest photos first. Each caller would have to write its own filtering and ordering.

The result should offer a grouped view: the categories present, in the order they first appear, and each category's photos ordered newest upload first. Callers should also be able to ask for a single category's photos. The original list must stay unchanged and all existing accessors must keep working.

The outer result is a plain holder for a status string and a `List<ListBean>`. Each entry has a `photoClassifyId`, which is the category the photo belongs to, and a `long uploadTime`. Neither field is used anywhere in the class except its accessor and `toString`. The data a category view of an album needs is already here, but the class offers no way to use it. Callers receive the flat list as the server sent it. What I know of the program fits that: the album screens copy `result.getList()` into their own image list and read its size, so any ordering or filtering by category would have to live in each screen.

I want the result to answer three questions. Which categories does this album contain? What are the photos of one category? What is the whole album split by category? Within each category the photos should come newest first, because that is how an album is normally browsed. The upload time is the only ordering field an entry carries.

One option is a separate helper class that takes a list of `ListBean` and groups it. I prefer methods on the result itself. The grouping depends only on two fields of this file's own entry type, and putting it here gives every screen that holds a `QueryAlbumResult` the same behaviour without a second type to find. The per-entry parts belong on `ListBean`: the category test and the ordering rule.

The core is `groupByClassify()`, which returns a `Map<String, List<ListBean>>`. I use a `LinkedHashMap` so the categories keep the order in which they first appear in the server list. A `HashMap` would shuffle them from one call to the next as the content changes, and a screen drawing category tabs would jump around. The method walks `list` once and creates a group the first time it meets a category id. It then sorts each group with a shared comparator. The groups are new `ArrayList`s, so the list held by the result is never reordered. This matters because screens already keep positions into their copy of that list.

`getClassifyIds()` is the key set of that map copied into a `List<String>`, so it inherits the first-appearance order. `getListByClassify(String)` filters `list` through a new `ListBean.isInClassify(String)` and sorts the matches the same way. I keep that test on the entry so the null rule is written only once. A null id matches only entries whose `photoClassifyId` is null, and otherwise it is a plain `equals`. This keeps `getListByClassify(null)` in step with the map, where entries without a category end up under the `null` key that `LinkedHashMap` allows.

For the ordering I add a public static `Comparator<ListBean>` on `ListBean` named `NEWEST_FIRST`. It puts the larger `uploadTime` first and returns 0 on equal values. I compare with explicit `==` and `>` rather than subtracting, because subtracting two longs and narrowing the result to an int would overflow for large or negative times. I write it as an anonymous class, not a lambda, to suit the plain older style of the file. A static field is not part of an instance's serialized state, so the entry stays `Serializable` in practice even though the comparator object is not.

The comment on `uploadTime` says its unit is not set by this class. That is still true, and the comparator does not need a unit. It only compares raw values, which works as long as all entries in one response share the same unit. I extend that comment to say so, so nobody later adds a conversion just for sorting.

`Collections.sort` is stable. Photos with the same upload time therefore keep their relative server order inside a group. I state that in the doc comment of `groupByClassify()` because a screen may depend on it. It also makes the output deterministic, which a test can pin down.

Edge cases. When `list` is null, all three methods return an empty collection rather than failing, so a response with no photos gives an empty view instead of a crash. A null element inside the list is skipped by both the grouping and the single-category filter. It has neither a category nor a time, and sorting it would throw. An id that no entry has gives an empty list from `getListByClassify`. An empty string is treated as its own category, distinct from null, because `isInClassify` compares with `equals`. I don't fold the two together, because I can't tell from the data whether the server means the same thing by both.

Here is an example. Take a result whose list holds A with category "1" and time 100, then B with category "2" and time 300, then C with category "1" and time 200. Today a caller gets [A, B, C] and nothing more. With the new methods, `getClassifyIds()` gives ["1", "2"]. `groupByClassify()` gives "1" mapped to [C, A] and "2" mapped to [B]. `getListByClassify("1")` gives [C, A], `getListByClassify("3")` gives an empty list, and `getList()` still returns [A, B, C] untouched. If a fourth entry D had no category and time 50, the map would gain a final key null mapped to [D], and `getListByClassify(null)` would return [D].

Nothing existing changes. Field names, accessors and both `toString` methods stay as they are, so JSON mapping by field name is unaffected. Screens that build `ListBean` by hand through the no-argument constructor and setters keep compiling. Adding public methods and a static field does change the default serial version hash. These objects are probably only passed between screens of the same build, so I leave that alone rather than pin a version that was never declared. The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` imported next to the existing `List`. The header comment at the top of the file describes the class as plain accessors plus `toString`, so I extend it to mention the grouped view.

I considered also caching the grouped map inside the result. I don't. The list is mutable through `setList`, and callers such as the upload screen append to their own copies. A cache would add invalidation rules to what is meant to be a simple bean, and grouping an album-sized list on demand costs almost nothing.

A test should build a result with the A, B, C, D entries above and check the category order and each group's order. It should also check that `getList()` is unchanged afterwards. It should cover two entries in one category with equal times keeping their list order, a null `list` giving empty results, a null element being skipped, and a null id selecting only the uncategorised entries. Finally, it should check that the comparator orders `Long.MAX_VALUE` before `Long.MIN_VALUE`, which would fail with subtraction.

@@ -3,12 +3,19 @@
  * names, a link, a description, a category id, counts, a GPS location, an upload way, an upload
  * time as a long, and audit and delete flags. Both classes are Serializable and expose plain
  * accessors. Each also overrides toString, and the outer one prints the list through each entry's
- * toString, so logging a result shows every photo's fields.
+ * toString, so logging a result shows every photo's fields. The outer class can also present the
+ * photos by category, with categories in order of first appearance and each category's photos
+ * ordered newest upload first, without reordering the list it holds.
  */
 package com.video.whotok.mine.model.bean.respond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryAlbumResult implements Serializable {
     private String status;
@@ -28,6 +35,61 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the distinct category ids of the entries, in the order they first appear in the
+     * list. Entries without a category contribute a null id. Returns an empty list when the
+     * result holds no entries.
+     */
+    public List<String> getClassifyIds() {
+        return new ArrayList<String>(groupByClassify().keySet());
+    }
+
+    /**
+     * Returns the entries of one category, newest upload first. A null id selects the entries
+     * without a category. The list held by this result is not changed.
+     */
+    public List<ListBean> getListByClassify(String classifyId) {
+        List<ListBean> group = new ArrayList<ListBean>();
+        if (list == null) {
+            return group;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isInClassify(classifyId)) {
+                group.add(bean);
+            }
+        }
+        Collections.sort(group, ListBean.NEWEST_FIRST);
+        return group;
+    }
+
+    /**
+     * Groups the entries by category id. Categories keep the order in which they first appear in
+     * the list and each group is ordered newest upload first; entries with equal upload times
+     * keep their list order. Null entries are skipped and the list held by this result is not
+     * changed.
+     */
+    public Map<String, List<ListBean>> groupByClassify() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            List<ListBean> group = groups.get(bean.getPhotoClassifyId());
+            if (group == null) {
+                group = new ArrayList<ListBean>();
+                groups.put(bean.getPhotoClassifyId(), group);
+            }
+            group.add(bean);
+        }
+        for (List<ListBean> group : groups.values()) {
+            Collections.sort(group, ListBean.NEWEST_FIRST);
+        }
+        return groups;
     }
 
     /**
@@ -46,6 +108,20 @@
      * Serializable so the outer result can still be serialized when the list holds entries.
      */
     public static class ListBean implements Serializable{
+
+        /**
+         * Orders entries by upload time, largest value first. Only the raw values are compared,
+         * so the unit of uploadTime does not matter as long as all entries share it.
+         */
+        public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.uploadTime == b.uploadTime) {
+                    return 0;
+                }
+                return a.uploadTime > b.uploadTime ? -1 : 1;
+            }
+        };
 
         private String id;
         private String photoOldName;
@@ -59,7 +135,8 @@
         private String uploadWay;
         /**
          * Unlike the other fields, upload time is a long, so any value received for it must fit a
-         * long. Its unit is not set by this class.
+         * long. Its unit is not set by this class; ordering by upload time only compares the raw
+         * values.
          */
         private long uploadTime;
         private String auditFlag;
@@ -114,6 +191,14 @@
 
         public void setPhotoClassifyId(String photoClassifyId) {
             this.photoClassifyId = photoClassifyId;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given category. A null id matches only entries
+         * without a category.
+         */
+        public boolean isInClassify(String classifyId) {
+            return classifyId == null ? photoClassifyId == null : classifyId.equals(photoClassifyId);
         }
 
         public String getToNum() {
